showProfileSectionErrorDialog accepts a list of buttons, but callers cannot react to any button except the first, so a "Retry" next to "Close" does nothing useful. Callers should optionally be able to have another button close the dialog and run their own action. Existing calls must behave as before.

showProfileSectionErrorDialog takes btnList, yet its click handler only tests whether the index is 0, and in that case it calls dismissById(tag). Any other index falls through the handler without effect. The tag is a local of the function, so a caller neither learns which button was pressed nor gets the value needed to close this particular dialog. A section error is a natural place for a second button such as a retry, and today that button can be displayed but not connected to anything.

I want an optional nullable callback, onOtherButton, as the last parameter with a default of null. Reporting the index alone would not be enough, because the caller would still have no tag to dismiss with. The function therefore closes the dialog itself and then passes the index on. Dismissing every button unconditionally would be simpler, but it would change what current callers get from their second button. With null as the default, the extra branch runs only for callers that ask for it.

The order matters: the dialog is dismissed before the callback runs, so an action that fails at once and opens this error dialog again does not have the new one closed by the same tag. Take the buttons "Close" and "Retry". Pressing index 1 does nothing in the present handler. With a callback supplied, it will call dismissById(tag) and then onOtherButton(1). Without a callback, index 1 still does nothing here. Index 0 dismisses the dialog in both versions and never reaches the callback.

Since the parameter comes last and has a default, existing Kotlin calls still compile. The comment about the tag speaks of a single dismiss call, so it needs the plural. A test should pin down index 0, index 1 with a callback including the order, and index 1 without one. It remains to be checked that dismissById tolerates a dialog that DialogManager has already closed, which is probably the case.

@@ -202,6 +202,13 @@
     }
 
 
+    /**
+     * Button index 0 always just closes the dialog.
+     *
+     * If [onOtherButton] is given, any other button closes the dialog too and then passes its index
+     * to the callback, for example to retry loading the section. If it is null, other buttons are
+     * left to DialogManager.
+     */
     @NoCoverageGenerated
     fun showProfileSectionErrorDialog(
         title: String,
@@ -209,9 +216,10 @@
         btnList: List<String>,
         mode: DialogMode,
         icon: ProtonIcons,
+        onOtherButton: ((Int) -> Unit)? = null,
     ) {
         val dialogViewModel: DialogManager = get()
-        // The tag is kept in a local so that the config and the dismiss call use the same value,
+        // The tag is kept in a local so that the config and the dismiss calls use the same value,
         // which closes only this dialog.
         val tag = an_2.a(36232)
         dialogViewModel.show(
@@ -226,6 +234,11 @@
         ) {
             if (it == 0) {
                 dialogViewModel.dismissById(tag)
+            } else if (onOtherButton != null) {
+                // Dismissed before the callback runs, so that a dialog the callback opens under the
+                // same tag stays on screen.
+                dialogViewModel.dismissById(tag)
+                onOtherButton(it)
             }
         }
     }
